Negative amounts are mishandled when a bill is opened for editing. A stored part below zero turns into an empty field that counts as nothing in the entry's total, so the user never learns it was there. Text made from a negative amount is also malformed: minus five cents reads "0.-5". The total limit only guards against large positive sums, and very large amounts can wrap round and slip under it. Show negative amounts with their sign in proper form, and hold an entry's total to the limit in both directions. Zero and positive amounts should read as they do today.

The trouble starts where a bill's stored amounts become editable text. Each value goes through value > 0L ? formatAmount(value) : "", so zero and every negative number end up as the same empty string. For zero that is sensible, since an empty field is a natural way to say nothing has been entered. For a negative value it throws information away: the field looks untouched, and nothing tells the user that a number was stored there.

The loss carries on into the total. The present summing loop adds 0 for any text that hd2.e does not turn into a number, and the comment there says blank texts add 0. Take an entry with the parts 1000 and -200. Today its texts are "10.00" and "", and the total comes to 1000 where the stored parts add up to 800. If the user confirms that dialog, the smaller part is probably gone from the saved bill, although the saving itself happens elsewhere.

Simply letting negative values through to formatAmount is not enough, because formatAmount is wrong for them too. It divides by 100 and takes the remainder by 100, and in Java both results carry the sign of the amount. For -1250 the whole part is -12 and the remainder is -50, so the text is "-12.-50". For -5 the whole part is 0 and the remainder is -5, which is already two characters long, so the padding does nothing and the result is "0.-5". Neither is an amount anyone can read.

So the formatter has to come right first. I take the sign once from the amount, then use the absolute value of the quotient and of the remainder. With that, -1250 gives "-12.50", -5 gives "-0.05" and -200 gives "-2.00". For amounts of zero or more the sign is an empty string and both absolute values change nothing, so 12345 still gives "123.45" and 5 still gives "0.05".

The order of those steps matters at one extreme. Negating the amount up front would be shorter, but Long.MIN_VALUE has no positive counterpart in a long and would stay negative. After the division by 100 both pieces are small enough for Math.abs to be safe, and that value comes out as "-92233720368547758.08". It is an unlikely amount, but the safe form costs nothing, and a short comment explains why it is written this way round.

With the formatter fixed, seeding only needs to treat zero as the special case. The condition becomes value != 0L, so the entry with 1000 and -200 opens with "10.00" and "-2.00". I considered keeping the blank and marking the entry invalid in some other way, but an empty field gives the user nothing to correct. Clamping to the absolute value would be worse still, because it would quietly turn a deduction into an addition. Showing the stored number is the honest choice.

What happens next depends on whether hd2.e reads a leading minus, which still has to be checked. If it does, the example totals 800, matching what was stored. If it does not, the text is non-blank and unparseable, and the parse check that probably runs before the total should refuse the entry until the user fixes the field. Either outcome is better than silence, but it does mean that a bill that could be confirmed with a hidden negative part may now ask for attention first.

Negative texts also expose a gap in the limit. The present test is total <= 10000000000L, with no lower bound, so a total of -20000000000 passes as easily as a small one. Now that signed amounts can arrive from the bill itself, the limit should apply to the size of the total. An entry at exactly 10000000000 keeps passing, one at exactly -10000000000 passes as well, and anything further out on either side fails. A caller could notice this only for totals below the negative limit, which are accepted today if the parser allows a sign.

The same sum has a second hole on the large side. It is kept in a long, and adding two big amounts can wrap round to a negative number. If the texts parse to 9223372036854775807 and 1, the sum becomes Long.MIN_VALUE, which is well under the limit, so the entry passes when it should be refused. Whether hd2.e ever returns values that large is something I would have to confirm, but the check ought not to depend on it.

For the arithmetic I prefer BigInteger to Math.addExact. Throwing on overflow would need a catch, and now that signs are in play it would also reject a sum that leaves the range of a long midway and then comes back. An exact sum has neither problem, and comparing its absolute value with the limit covers both directions in one expression. An entry holds a modest number of rows, so the cost is negligible. The import from java.math is the only new dependency, and it belongs to the standard library.

I move the sum into a small private method and give the limit a name, TOTAL_LIMIT, next to transactionTypes. The scan in showBill is already deeply nested, and a named yes-or-no question reads better there than another loop. Nothing public changes its signature. The format method is used to turn a number into text that is handed on to a callback, and that path receives the corrected negative form as well, with non-negative numbers unaffected. The comments on seeding, on formatAmount and on showBill have to follow, since they describe the old behaviour.

Tests should pin formatAmount for 12345, 5, 0, -5, -1250 and Long.MIN_VALUE, as this is plain arithmetic and easy to cover. For the total I would test a sum at the limit, one cent above it, the wrapping pair if the parser lets it through, and the negative mirror of the limit if a sign parses. A bill with the parts 1000, 0 and -200 should open with "10.00", an empty text and "-2.00", which fixes the difference between zero and negative in place.

@@ -13,6 +13,7 @@
 import com.bravoza.ning.feature.ledger.Bill;
 import com.bravoza.ning.feature.ledger.Entry;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,6 +35,12 @@
      * its display label; listOf over the array keeps that order.
      */
     public static final List transactionTypes;
+
+    /**
+     * Largest size, in hundredths, that the total of one bill entry may have. It bounds the total
+     * above and below zero alike, and a total of exactly this size is still accepted.
+     */
+    private static final BigInteger TOTAL_LIMIT = BigInteger.valueOf(10000000000L);
 
     static {
         final Pair[] labeled = new Pair[]{
@@ -365,7 +372,8 @@
      * Turns a Bill into an editable dialog: entries and their amount texts are cached per bill id,
      * a validity flag is computed over them, and all of it goes to the BillSection and
      * AccountSettingsLambda content of ta4.d. onDismiss is cast to ActionCallback there, so it
-     * must implement that type too.
+     * must implement that type too. Negative amounts are seeded with their sign, and the total of
+     * an entry may not pass TOTAL_LIMIT in either direction.
      */
     public static final void showBill(
             LedgerViewModel viewModel,
@@ -433,9 +441,10 @@
                     Iterator amountIterator = amounts.iterator();
                     while (amountIterator.hasNext()) {
                         long value = ((Number) amountIterator.next()).longValue();
-                        // Only positive values are formatted; zero becomes an empty text, so
-                        // formatAmount receives no zero from here.
-                        entryTexts.add(value > 0L ? formatAmount(value) : "");
+                        // Zero becomes an empty text, so formatAmount receives no zero from here.
+                        // A negative value keeps its sign, e.g. -200 gives "-2.00"; as an empty
+                        // text it would count as 0 in the total without the user noticing.
+                        entryTexts.add(value != 0L ? formatAmount(value) : "");
                     }
                     allTexts.add(entryTexts);
                 }
@@ -485,14 +494,9 @@
                                             }
                                         }
                                     }
-                                    // Blank texts add 0; the sum of hd2.e results may equal
-                                    // 10000000000 and still pass.
-                                    long total = 0L;
-                                    for (String text : (Iterable<String>) amountTexts.get(position)) {
-                                        Long parsed = hd2.e(text);
-                                        total += parsed != null ? parsed.longValue() : 0L;
-                                    }
-                                    if (total <= 10000000000L) {
+                                    // Blank texts add 0; the sum of hd2.e results may lie exactly
+                                    // on TOTAL_LIMIT, above or below zero, and still pass.
+                                    if (isTotalWithinLimit((Iterable) amountTexts.get(position))) {
                                         continue;
                                     }
                                 }
@@ -801,13 +805,33 @@
     }
 
     /**
+     * True when the amounts of one entry add up to no more than TOTAL_LIMIT in either direction.
+     * Texts for which hd2.e returns null add 0. The sum is exact, so amounts that together exceed
+     * the range of a long count as over the limit instead of wrapping round to a small total.
+     */
+    private static boolean isTotalWithinLimit(Iterable texts) {
+        BigInteger total = BigInteger.ZERO;
+        for (Object text : texts) {
+            Long parsed = hd2.e((String) text);
+            if (parsed != null) {
+                total = total.add(BigInteger.valueOf(parsed.longValue()));
+            }
+        }
+        return total.abs().compareTo(TOTAL_LIMIT) <= 0;
+    }
+
+    /**
      * Splits the amount by integer division and remainder by 100 and pads the remainder to two
-     * digits; 12345 gives "123.45" and 5 gives "0.05".
+     * digits; 12345 gives "123.45" and 5 gives "0.05". A negative amount gets a single leading
+     * minus, so -1250 gives "-12.50" and -5 gives "-0.05".
      */
     public static final String formatAmount(long amount) {
-        long whole = amount / 100L;
-        String fraction = StringsKt.padStart(String.valueOf(amount % 100L), 2, '0');
-        return whole + "." + fraction;
+        String sign = amount < 0L ? "-" : "";
+        // The absolute values are taken after dividing, because Long.MIN_VALUE itself has no
+        // positive counterpart.
+        long whole = Math.abs(amount / 100L);
+        String fraction = StringsKt.padStart(String.valueOf(Math.abs(amount % 100L)), 2, '0');
+        return sign + whole + "." + fraction;
     }
 
     /** formatAmount under the name format. */
